Deciding whether an alert tap is allowed is harder to follow than it should be. A missing activity is handled separately in `onAlertItemClicked`, although the permission check already treats a missing context as notifications disabled. We want this rule to live in one place and the tap handling to read as a flat sequence. Tap results and the permission dialog must stay exactly as they are.

`onAlertItemClicked` wraps its whole body except the final `return false` in `activity?.let { activity -> ... }`, and inside that lambda it calls `areNotificationsEnabled(activity)`. That helper takes a `Context?` and returns false for null, as its KDoc says. The null case is therefore decided twice: once by the safe call, which skips the block and falls through to `return false`, and once by the helper, whose null branch this caller can never reach. The cost is an extra nesting level, a lambda parameter that shadows the fragment's `activity` property, and a `return true` that leaves the function from inside a lambda.

I want to keep the null rule in the helper and drop it from the click handler. The opposite choice, a non-null `Context` parameter with the null test left to callers, would push the check outwards. The nullable parameter type suggests that other callers in this class probably rely on passing a nullable activity. Keeping the signature means that none of them has to change. The second condition in the handler needs no guard of its own either, because an `is` check against a non-null type is false for null. With both conditions safe for null, the handler becomes two plain `if` statements followed by `return false`.

The helper itself can also be shorter. It has an `if` that returns the platform's answer and then a separate `return false`, which is simply a conjunction. Written as `context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()`, it still short-circuits, so `from` is never called with null, and the parameter is still smart-cast to `Context` on the right-hand side.

Two inputs show that the results hold. With a null `activity`, the present handler skips the `let` block and returns false without a dialog. In the new form, `areNotificationsEnabled(null)` is false, the `is` check is false, and the handler again returns false without a dialog. With an activity of the expected type and notifications turned off, the present code shows the dialog on `childFragmentManager` and returns false, and the new code does the same with the same tag. When notifications are on, both versions return true before they reach the dialog. The one mechanical difference is that `activity` is now read twice instead of being captured once. That is harmless as long as the tap callback runs on the main thread, which it probably does as a click handler, because the fragment cannot be detached between the two reads there.

Callers see nothing new: `onAlertItemClicked` keeps its signature and its results, and both KDoc comments remain true as written. A test should pin down four cases: no activity, notifications enabled, notifications disabled on the expected activity type, and notifications disabled on some other activity type. Only the enabled case returns true, and only the third case shows the dialog. The last case deserves its own assertion, because it is the one where the handler refuses the tap silently although an activity is present.

@@ -179,17 +179,15 @@
      * there is no activity.
      */
     override fun onAlertItemClicked(): Boolean {
-        activity?.let { activity ->
-            if (areNotificationsEnabled(activity)) {
-                return true
-            }
-            if (activity is NbcActivity) {
-                val dialogFrag = NbcNotificationPermissionDialog()
-                dialogFrag.show(
-                    childFragmentManager,
-                    NbcNotificationPermissionDialog::class.java.simpleName
-                )
-            }
+        if (areNotificationsEnabled(activity)) {
+            return true
+        }
+        if (activity is NbcActivity) {
+            val dialogFrag = NbcNotificationPermissionDialog()
+            dialogFrag.show(
+                childFragmentManager,
+                NbcNotificationPermissionDialog::class.java.simpleName
+            )
         }
         return false
     }
@@ -197,12 +195,8 @@
     /**
      * A null context counts as notifications disabled.
      */
-    private fun areNotificationsEnabled(context: Context?): Boolean {
-        if (context != null) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
-        return false
-    }
+    private fun areNotificationsEnabled(context: Context?): Boolean =
+        context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     companion object {
         @JvmStatic
